A quick double tap on any view wired to ClickRouter runs its action twice, which is wrong for toggles and for screens that open. Let whoever builds the listener ask for a minimum time between handled clicks. Listeners built with only an id must behave as today.

ClickRouter takes only an actionId, and onClick goes straight into the when on that id. Every click that Android delivers is therefore dispatched, however close it is to the one before, and the code that builds the listener has no way to ask for anything else. The program attaches ClickRouter(7) to flSwitchCamera and ClickRouter(8) to tvLeftTimePay. On a camera switch a second accidental tap probably undoes the first, and on a pay button it probably opens the same thing twice.

I want the gap to be an optional second constructor argument, minIntervalMs, with a default of 0. A fixed gap for all ids would silently change every screen, and a gap tied to particular ids would hide a timing choice that belongs to the place where the view is bound. The constructor needs @JvmOverloads, so that any Java code calling it with a single int still finds that signature. The check belongs at the top of onClick, before the when, so that it covers all ids, including the else case that the KDoc describes.

I store the earliest time at which the next click may pass, not the time of the last click. The initial 0 then lets the first click through without a special case, even shortly after boot. With an interval of 0 the stored time equals the time of the click just handled, so a later click is never below it and nothing is dropped. I read SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. A dropped click returns before the stored time is updated, so steady tapping does not extend the wait. The state belongs to the listener, so two views sharing one instance also share the gap, and the KDoc should say so. The header comment claims that behaviour depends only on the id, which stops being true and has to be reworded.

Take clicks at 10000, 10200 and 10600 ms. Today all three are dispatched, and ClickRouter(7) still dispatches all three afterwards. With ClickRouter(7, 500), the click at 10000 passes and sets nextClickAt to 10500, the one at 10200 is dropped, and the one at 10600 passes. A test should pin down both sequences, and also that a click at exactly 10500 is accepted, because the comparison is strict.

@@ -2,11 +2,13 @@
  * Routes every click to one fixed handler, chosen by the integer actionId given at construction,
  * so one listener class serves buttons on the home, chat, store, mine and settings screens. Each
  * branch passes on the clicked view, and the target takes its context from it. The id never
- * changes after construction, so what a view does depends only on the id its ClickRouter was built
- * with.
+ * changes after construction, so which handler a view reaches depends only on the id its
+ * ClickRouter was built with. An optional minimum interval drops clicks that follow a handled one
+ * too closely.
  */
 package com.cb.peachu.home.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.cb.peachu.home.fragment.HomeFragment
@@ -24,12 +26,22 @@
 import app.callback.ImageLoader2
 
 // Dispatches clicks of several screens by action id
-class ClickRouter(@JvmField val actionId: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    @JvmField val actionId: Int,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Earliest elapsedRealtime at which the next click is handled
+    private var nextClickAt = 0L
+
     /**
      * Ids 0 to 22 each map to one handler. Any other value, negative or larger, falls through to
-     * opening the favourite-language page in SettingActivity.
+     * opening the favourite-language page in SettingActivity. Clicks less than minIntervalMs after
+     * the last handled one are ignored; views sharing this listener share that interval.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAt) return
+        nextClickAt = now + minIntervalMs
         when (actionId) {
             0 -> BannerHomeAdAdapter.onNoOpBannerClick(v)
             1 -> HomeFragment.onNoOpClick(v)
